The rules behind the header buttons are written out several times over in this helper. The camera permission request before a scan exists in two copies, the extras for the QR code screen are filled in at four spots, and the lookup of the latest QR code setting decides again about personal workroom tags that the menu has already handled. A change to any of these rules can easily miss a copy. Each rule should live in exactly one place. Both public entry points keep their signatures, and users see the same menus, permission prompts, screens and extras as today.

This helper has two jobs behind its menus: get the user to a QR code screen, or get the user to a scan. Both jobs work today, but the code for each is spread over near-identical blocks. What I want is one statement of each rule, with nothing a caller or user could notice.

The scan side is the plainest case. In click, choosing position 1 runs a chain on XXPermissions that asks for Permission.CAMERA, installs a PermissionInterceptor, and starts scanIntent from onGranted when all is true. In clickScan the listener runs the same chain, call for call. Only the indentation differs, plus a comment that one copy has and the other lacks. If the refusal case ever needs a message, somebody has to remember that onDenied is empty in two places.

The QR code side is worse. An intent for DepartmentPersonalQrcodeActivity is assembled in four spots: once in click, and three times in the success callback of qrcodeLastestSet. Two of those three sit in an if and else that test whether the returned type is 3, and both branches do the same thing: put the returned workroom id, put the returned type, start the activity. The condition suggests a distinction that does not exist, so a reader has to compare the branches word by word to find that out.

The remaining copy in the callback is the branch for personal_workroom and personal_workroom_team. It repeats what click does for those tags: conversationsType as workroom_id, type 1, showSetting false. But click only calls qrcodeLastestSet from the else of a test on exactly those two tags. By the time the response arrives, the tag cannot be either of them, and that branch never runs. It only gives the impression that the server lookup might still lead to the personal route.

So I let click own the decision about tags and let the lookup deal only with what the server returns. That makes tag and conversationsType pointless as parameters of qrcodeLastestSet, and I drop them. The method is private, so no other class can depend on its shape, and if some other call in this class still passed the old arguments the compiler would point straight at it. The signature then says what is true: this route takes its workroom id and type from the response and from nowhere else.

For the screen itself I want a small private method, createQrcodeIntent, that takes the fragment, a workroom id and a type and returns the intent with those two extras set. Returning the intent instead of starting it matters because of showSetting. The personal route sends showSetting as false, while the server route does not send it at all. The receiving activity probably reads it with a default, and that default may well be true, so adding the extra to the server route could change the screen. With the intent in hand, click adds showSetting itself and the server route leaves it out, as now.

I consider a method with a boolean showSetting argument and reject it. It would have to express three states, false, true and absent, and the absent one is the state that is easy to lose. Two separate opener methods would keep the distinction, but they would repeat the common extras, which is the very thing I am trying to end.

For the scan I put the whole permission chain into a private startScan that takes the fragment and the intent, and both listeners call it. The remark that all is true only when every requested permission is granted, and that a refusal has no effect, moves along with it, so it now covers both menus. I leave the two popups alone. They could share a builder too, but the listeners differ in what a position means, and merging them would mix menu layout into a change about what happens after a choice.

Let me check the routes with values. With tag personal_workroom and conversationsType 42, choosing position 0 today starts DepartmentPersonalQrcodeActivity with workroom_id 42, type 1 and showSetting false. Under the new code the tag test is the same, createQrcodeIntent gets 42 and 1, and click puts showSetting false before starting it. The extras are identical and no lookup is made in either version.

With any other tag, say home, the lookup runs. If the response carries workroom id 12 and type 3, today the first of the twin branches sends 12 and 3; with type 2 the second one sends 12 and 2. The new code sends the same pairs through one call, without showSetting. If the id is -1, the present condition, a negated test for being different from -1, opens QrcodeSettingActivity. I write that as a direct comparison with -1, which is the same test without the double negative.

A few edge cases need to stay put. A response whose getData() is null still returns before anything else happens, since that check stands ahead of the code I touch. A null tag fails today on tag.equals when the add entry is chosen, and I keep that expression as it is instead of quietly sending such a call to the server. Refusing the camera permission still does nothing.

One assumption deserves a check at compile time. createQrcodeIntent takes int for both values, and I store getWorkroom_id() in an int before comparing it. The comparisons with -1 and 3 show that both getters are numeric, and the personal route already sends ints under the same two keys, so they are most probably int as well. If either turned out to be wider, the build would fail rather than the value being cut down silently.

On the outside nothing moves. PatientManageFragment calls clickScan with itself, a view and an intent, and that call keeps compiling and gets the same behaviour. The parameters of click do not change either. Its comment speaks of personal workroom routes in the plural, so I reword it to say that conversationsType matters for the personal workroom tags only, and fromNetwork for the lookup of every other tag.

A test should pin the observable results rather than the private methods. For each personal tag: the activity started, the three extras, and no lookup. For another tag: the id and type from the response, with showSetting absent and not merely false, and the setting screen for -1. For both menus: scanIntent starts when the camera permission is granted and nothing starts when it is refused. The absent showSetting is the one I care about most, because it is the difference a careless merge of these routes would wipe out.

@@ -33,8 +33,8 @@
 
     /**
      * tag decides both the menu contents and the add-patient route; conversationsType is sent as
-     * the workroom id on the personal workroom routes, and fromNetwork is used only for the server
-     * lookup.
+     * the workroom id for the personal workroom tags only, and fromNetwork is used only for the
+     * server lookup of every other tag.
      */
     public static void click(RxFragment rxFragment, NetworkUtil.FromNetwork fromNetwork, View view, Intent scanIntent, String tag, int conversationsType) {
         List<String> list = new ArrayList<>();
@@ -60,43 +60,36 @@
                     if (position == 0) {
                         //添加患者
                         if (tag.equals("personal_workroom") || tag.equals("personal_workroom_team")) {
-                            Intent intent = new Intent(rxFragment.getActivity(), DepartmentPersonalQrcodeActivity.class);
-                            intent.putExtra("workroom_id", conversationsType);
-                            intent.putExtra("type", 1);
+                            Intent intent = createQrcodeIntent(rxFragment, conversationsType, 1);
                             intent.putExtra("showSetting", false);
                             rxFragment.startActivity(intent);
                         } else {
-                            qrcodeLastestSet(rxFragment, tag, conversationsType, fromNetwork);
+                            qrcodeLastestSet(rxFragment, fromNetwork);
                         }
                     } else if (position == 1) {
                         //扫一扫
-                        XXPermissions.with(rxFragment.getActivity())
-                                .permission(Permission.CAMERA)
-                                .interceptor(new PermissionInterceptor())
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // all is true only when every requested permission, here
-                                        // just the camera, was granted; the empty onDenied means a
-                                        // refusal leaves the menu action with no effect.
-                                        if (all) {
-                                            rxFragment.startActivity(scanIntent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                    }
-                                });
+                        startScan(rxFragment, scanIntent);
                     }
                 }).showAsDropDown(view);
     }
 
     /**
+     * Builds the intent for DepartmentPersonalQrcodeActivity with the two extras that every route
+     * sends; a route that also needs showSetting puts it on the returned intent.
+     */
+    private static Intent createQrcodeIntent(RxFragment rxFragment, int workroomId, int type) {
+        Intent intent = new Intent(rxFragment.getActivity(), DepartmentPersonalQrcodeActivity.class);
+        intent.putExtra("workroom_id", workroomId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      * Fetches the latest QR code setting and opens a screen based on it; a response without data
-     * opens nothing.
+     * opens nothing. click has already routed the personal workroom tags, so the workroom id and
+     * type always come from the server here.
      */
-    private static void qrcodeLastestSet(RxFragment rxFragment, String tag, int conversationsType, NetworkUtil.FromNetwork fromNetwork) {
+    private static void qrcodeLastestSet(RxFragment rxFragment, NetworkUtil.FromNetwork fromNetwork) {
         fromNetwork.qrcodeLastestSet()
                 .compose(new RxFragmentHelper<QrcodeLastestSetResponse>().ioMain(rxFragment.getActivity(), rxFragment, false))
                 .subscribe(new MySubscribe<QrcodeLastestSetResponse>(rxFragment.getActivity(), false) {
@@ -105,41 +98,45 @@
                         if (t.getData() == null) {
                             return;
                         }
-                        // The personal workroom tags get the same route as in click, using
-                        // conversationsType rather than the workroom id from the server.
-                        if ("personal_workroom".equals(tag) || "personal_workroom_team".equals(tag)) {
-                            Intent intent = new Intent(rxFragment.getActivity(), DepartmentPersonalQrcodeActivity.class);
-                            intent.putExtra("workroom_id", conversationsType);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("showSetting", false);
+                        // A returned workroom id of -1 opens the setting screen; any other id,
+                        // for example 12 with type 3, opens DepartmentPersonalQrcodeActivity
+                        // with workroom_id 12 and type 3.
+                        int workroomId = t.getData().getData().getWorkroom_id();
+                        if (workroomId == -1) {
+                            Intent intent = new Intent(rxFragment.getActivity(), QrcodeSettingActivity.class);
                             rxFragment.startActivity(intent);
                         } else {
-                            // A returned workroom id of -1 opens the setting screen; any other id,
-                            // for example 12 with type 3, opens DepartmentPersonalQrcodeActivity
-                            // with workroom_id 12 and type 3.
-                            if (!(t.getData().getData().getWorkroom_id() != -1)) {
-                                Intent intent = new Intent(rxFragment.getActivity(), QrcodeSettingActivity.class);
-                                rxFragment.startActivity(intent);
-                            } else {
-                                // The returned workroom id and type are forwarded as extras, and
-                                // showSetting is not set on this route.
-                                if (t.getData().getData().getType() == 3) {
-                                    Intent intent = new Intent(rxFragment.getActivity(), DepartmentPersonalQrcodeActivity.class);
-                                    intent.putExtra("workroom_id", t.getData().getData().getWorkroom_id());
-                                    intent.putExtra("type", t.getData().getData().getType());
-                                    rxFragment.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(rxFragment.getActivity(), DepartmentPersonalQrcodeActivity.class);
-                                    intent.putExtra("workroom_id", t.getData().getData().getWorkroom_id());
-                                    intent.putExtra("type", t.getData().getData().getType());
-                                    rxFragment.startActivity(intent);
-                                }
-                            }
+                            // showSetting is not set on this route.
+                            rxFragment.startActivity(createQrcodeIntent(rxFragment, workroomId, t.getData().getData().getType()));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Requests the camera permission and starts scanIntent from the fragment once it is granted.
+     */
+    private static void startScan(RxFragment rxFragment, Intent scanIntent) {
+        XXPermissions.with(rxFragment.getActivity())
+                .permission(Permission.CAMERA)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission, here just the camera,
+                        // was granted; the empty onDenied means a refusal leaves the menu action
+                        // with no effect.
+                        if (all) {
+                            rxFragment.startActivity(scanIntent);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                    }
+                });
+    }
 
     /**
      * The menu has a single entry, so any selection requests the camera permission and, once it is
@@ -159,21 +156,7 @@
                 })
                 .setListener((ListPopup.OnListener<String>) (popupWindow, position, data) -> {
                     //扫一扫
-                    XXPermissions.with(rxFragment.getActivity())
-                            .permission(Permission.CAMERA)
-                            .interceptor(new PermissionInterceptor())
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        rxFragment.startActivity(scanIntent);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                }
-                            });
+                    startScan(rxFragment, scanIntent);
 
                 }).showAsDropDown(view);
 
